The list tests barely check what tapping a row does. Only the first not-picked-up row is tapped. Nothing checks that a tapped row opens the shipment printed on it in any of these states:

- other rows on screen
- rows after "Sort By" reorders the past-due list
- rows after the next page is appended to the in-transit list
- a row holder reused for a different entry

The adapter test only proves that empty entries open nothing. An adapter that never opened anything would pass it.

Tapping the wrong row's shipment is easy to miss by hand, so these cases should be covered.

Today the only check that a row opens a detail is in `rowOpensItsShipmentDetail`. It opens the not-picked-up tile, taps row zero and reads one started intent. It checks that the intent targets `ShipmentDetailActivity` with a `Shipment_ID` of PT100002. Every other test that touches rows on the lists screen reads text and never taps.

`sortByReadsTheLocalCopyAndTheSameChoiceReverses` checks that the top row's `shipment_id` text changes after a sort. Nothing checks which shipment that row opens.

`rowWithoutShipmentIdOpensNothingAndShowsNoOtherId` taps holders only while an empty entry is bound. It then asserts that nothing started. An adapter whose click listener never started anything would pass it as well.

The weakness is that a row's text and a row's tap come from two different places in an adapter. The text comes from binding. The tap comes from whatever the listener captured or looks up. After a sort, an appended page or a recycled holder, these two can drift apart. The present assertions look only at text, so they cannot notice that.

Take the past-due example. The count reads "Shipments (2/2)". Row zero shows PT100001 before sorting and PT100007 after the first "Shipment Id" pick. The two shipments on screen are therefore PT100001 and PT100007, in that order before sorting and reversed after.

Suppose a listener kept the entry from the unsorted position. After the sort, tapping the top row would open PT100001 while the row reads PT100007, and the current test would still pass. With the new checks, the shown IDs must equal `Arrays.asList("PT100007", "PT100001")`. Tapping each row must also open exactly the ID printed on it, so that drift fails.

I want one way to read "which shipment did this tap open" and one way to check "every laid-out row opens what it shows". I will use them across all of these places instead of copying the three intent lines each time.

The first is `openedShipment(Activity)`. It takes the next started intent, fails loudly if there is none, asserts the component is `ShipmentDetailActivity`, and returns the `Shipment_ID` extra. That keeps both checks from the existing not-picked-up test, which I then express through it. Nothing is loosened.

The second is `assertRowsOpenWhatTheyShow`. It walks `rows.getChildCount()` children, reads each `shipment_id`, taps the row and compares. A third helper, `shownIds`, collects the visible IDs top to bottom, so orders can be compared as whole lists.

The parameter type is `android.app.Activity`. That type covers both the `TabsHomeActivity` and the bare `AppCompatActivity` used by the adapter tests, and `shadowOf` is already called on both here. That needs one new import, plus `ArrayList` and `List` from `java.util`.

I make these helpers instance methods rather than static ones. They call `text`, which comes from the base test case, and I would rather not assume it is static. The existing static helpers here never call it.

I considered only adding a tap to the in-transit test's row zero. That would check a single row in a single state. The bug class is about positions other than zero and about state changes, so a loop over every laid-out row is the smaller and stronger check.

For the in-transit tile, I add a separate test rather than lengthening the existing one. It records the IDs on screen after page zero, asserts the first is PT100001 and taps every row. It then presses `next_btn` and waits for "Shipments (65/65)".

Page one is appended below page zero, as the existing comment about 50 + 15 says. So the rows on screen must still show the same list of IDs, and each must still open its own shipment. If paging rebuilt the adapter's data with listeners bound to stale positions, this is where it would show.

For the sort test, I wait until exactly two children exist at three points: before sorting, after the first pick and after the second. Only then do I compare the full order and tap both rows. The existing `getChildCount() > 0` waits could let me read a half-laid-out list.

For the not-picked-up test, I keep the PT100002 check through the helper. I then tap every other visible row as well, which catches a listener that always opens the first entry.

The adapter-level test gets the positive half it lacks. I turn the for-each loop into an indexed loop over an array, with a parallel `filledIds` of PT100001, PT100004 and PT100003 matching the `setSid` calls. After the existing null and empty-text assertions, I bind position zero again. Then I assert the text shows the filled ID and that a tap opens it.

The existing order of bindings and assertions stays as it is, so the empty-entry checks remain strict. The name still describes the test's main point.

I also add a new adapter test for a holder reused between two filled entries. This is what a scrolling list does, and the empty-entry test cannot cover it. Each of the three adapters gets two entries with distinct IDs.

The holder is bound to position zero, then position one. It must show and open the second ID. It is then bound back to zero and must show and open the first. A final `assertNull` on the next started activity pins that each tap starts exactly one screen, so a listener stacking up from earlier binds would be caught.

I leave `InTransitAdapter` out of these adapter-level checks. The only setter this file uses on `In_Transit` is `setMilesProgress`, and the in-transit rows are covered through the real tile instead.

Several edge cases matter. `getNextStartedActivity` consumes intents in order, so every tap must be matched by exactly one read, or a later assertion would see a stale intent. The loop helper reads once per tap for that reason.

The in-transit comparison after paging assumes the screen was full before paging. With 50 rows on page zero, the number of laid-out children should not change when 15 more are appended below. I still wait for at least one child after the count updates.

Nothing outside the tests changes. The helpers are private, and no existing test loses an assertion: the not-picked-up test keeps both its class-name and ID checks inside `openedShipment`.

@@ -1,5 +1,6 @@
 package com.renlatia.protrans;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void inTransitRowsOpenTheShipmentTheyShowBeforeAndAfterTheNextPage() throws Exception {
+        TabsHomeActivity tabs = openTile(R.id.in_transit_view);
+        View list = currentTab(tabs);
+        TextView count = list.findViewById(R.id.in_transit_count);
+        RecyclerView rows = list.findViewById(R.id.in_transit_recycle_view);
+        waitFor(() -> rows.getChildCount() > 0);
+        List<String> pageZero = shownIds(rows);
+        assertEquals("PT100001", pageZero.get(0));
+        // Each row on screen opens the detail of the shipment printed on it, not only the first.
+        assertRowsOpenWhatTheyShow(tabs, rows);
+
+        list.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> count.getText().toString().equals("Shipments (65/65)"));
+        waitFor(() -> rows.getChildCount() > 0);
+        // Page one goes below page zero, so the rows on screen still show the same shipments and
+        // still open them.
+        assertEquals(pageZero, shownIds(rows));
+        assertRowsOpenWhatTheyShow(tabs, rows);
+    }
+
+    @Test
     public void sortByReadsTheLocalCopyAndTheSameChoiceReverses() throws Exception {
         TabsHomeActivity tabs = openTile(R.id.pastdue_view);
         View list = currentTab(tabs);
@@ -86,16 +110,28 @@
         assertEquals("Shipments (2/2)", ((TextView) list.findViewById(R.id.pastdue_shipment_count)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.next_btn).getVisibility());
         assertEquals("PT100001", text(rows.getChildAt(0), R.id.shipment_id));
+        waitFor(() -> rows.getChildCount() == 2);
+        // Before any sort the rows keep the server's order, and each opens the shipment it shows.
+        assertEquals(Arrays.asList("PT100001", "PT100007"), shownIds(rows));
+        assertRowsOpenWhatTheyShow(tabs, rows);
 
         // The first pick puts PT100007 ahead of PT100001. Picking the same option again reverses
         // the order.
         sortBy(list.findViewById(R.id.pastdue_filter_btn), "Shipment Id");
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("PT100007", text(rows.getChildAt(0), R.id.shipment_id));
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("PT100007", "PT100001"), shownIds(rows));
+        // The taps follow the sorted order: the top row now opens PT100007, not the shipment that
+        // was first before sorting.
+        assertRowsOpenWhatTheyShow(tabs, rows);
 
         sortBy(list.findViewById(R.id.pastdue_filter_btn), "Shipment Id");
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("PT100001", text(rows.getChildAt(0), R.id.shipment_id));
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("PT100001", "PT100007"), shownIds(rows));
+        assertRowsOpenWhatTheyShow(tabs, rows);
     }
 
     @Test
@@ -110,9 +146,9 @@
 
         row.performClick();
 
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ShipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("PT100002", detail.getStringExtra("Shipment_ID"));
+        assertEquals("PT100002", openedShipment(tabs));
+        // Every other row on screen opens its own shipment as well, not the first one's.
+        assertRowsOpenWhatTheyShow(tabs, rows);
     }
 
     @Test
@@ -124,10 +160,14 @@
         delivered.setSid("PT100004");
         Delivering_Today delivering = new Delivering_Today();
         delivering.setSid("PT100003");
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {
+        // The ID each adapter's filled entry carries, in the order of the adapters below
+        String[] filledIds = {"PT100001", "PT100004", "PT100003"};
+        RecyclerView.Adapter[] adapters = {
                 new PastDueAdapter(activity, Arrays.asList(pastDue, new PastDue())),
                 new DeliveredTodayAdapter(activity, Arrays.asList(delivered, new Delivered_Today())),
-                new DeliveringTodayAdapter(activity, Arrays.asList(delivering, new Delivering_Today()))}) {
+                new DeliveringTodayAdapter(activity, Arrays.asList(delivering, new Delivering_Today()))};
+        for (int i = 0; i < adapters.length; i++) {
+            RecyclerView.Adapter adapter = adapters[i];
             RecyclerView.ViewHolder row = newRow(activity, adapter);
             // Binding the empty entry first, then the filled one, then the empty one again means a
             // click can only act on the entry bound at that moment.
@@ -139,6 +179,53 @@
             // An entry without a shipment ID opens nothing, even after the holder showed one.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("", text(row.itemView, R.id.shipment_id));
+            // Bound to the filled entry again, the same holder shows and opens that shipment.
+            adapter.onBindViewHolder(row, 0);
+            assertEquals(filledIds[i], text(row.itemView, R.id.shipment_id));
+            row.itemView.performClick();
+            assertEquals(filledIds[i], openedShipment(activity));
+        }
+    }
+
+    @Test
+    public void reboundRowOpensTheShipmentItShowsNow() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        PastDue firstPastDue = new PastDue();
+        firstPastDue.setSid("PT100001");
+        PastDue secondPastDue = new PastDue();
+        secondPastDue.setSid("PT100007");
+        Delivered_Today firstDelivered = new Delivered_Today();
+        firstDelivered.setSid("PT100004");
+        Delivered_Today secondDelivered = new Delivered_Today();
+        secondDelivered.setSid("PT100008");
+        Delivering_Today firstDelivering = new Delivering_Today();
+        firstDelivering.setSid("PT100003");
+        Delivering_Today secondDelivering = new Delivering_Today();
+        secondDelivering.setSid("PT100009");
+        // The IDs of each adapter's two entries, in the order of the adapters below
+        String[][] ids = {{"PT100001", "PT100007"}, {"PT100004", "PT100008"}, {"PT100003", "PT100009"}};
+        RecyclerView.Adapter[] adapters = {
+                new PastDueAdapter(activity, Arrays.asList(firstPastDue, secondPastDue)),
+                new DeliveredTodayAdapter(activity, Arrays.asList(firstDelivered, secondDelivered)),
+                new DeliveringTodayAdapter(activity, Arrays.asList(firstDelivering, secondDelivering))};
+        for (int i = 0; i < adapters.length; i++) {
+            RecyclerView.Adapter adapter = adapters[i];
+            RecyclerView.ViewHolder row = newRow(activity, adapter);
+            // The holder is bound to the first entry and then reused for the second, as a
+            // scrolled list would. A tap must act on what the row shows now.
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+            assertEquals(ids[i][1], text(row.itemView, R.id.shipment_id));
+            row.itemView.performClick();
+            assertEquals(ids[i][1], openedShipment(activity));
+
+            // Reused once more for the first entry, the same tap opens that one instead.
+            adapter.onBindViewHolder(row, 0);
+            assertEquals(ids[i][0], text(row.itemView, R.id.shipment_id));
+            row.itemView.performClick();
+            assertEquals(ids[i][0], openedShipment(activity));
+            // Each tap starts exactly one detail screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -248,4 +335,34 @@
         // Fails loudly when the text matches no option, rather than leaving the order unsorted.
         throw new AssertionError("no sort option " + option);
     }
+
+    // The next screen started from this one, answered as the shipment ID it was started for.
+    // Fails when no screen, or a screen other than the detail, was started.
+    private String openedShipment(Activity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("no screen was started");
+        }
+        assertEquals(ShipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Shipment_ID");
+    }
+
+    // The shipment IDs of the rows laid out right now, top to bottom
+    private List<String> shownIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(text(rows.getChildAt(i), R.id.shipment_id));
+        }
+        return ids;
+    }
+
+    // Taps every laid-out row in turn and checks it opens the detail of the shipment printed on it
+    private void assertRowsOpenWhatTheyShow(Activity screen, RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = text(row, R.id.shipment_id);
+            row.performClick();
+            assertEquals(shown, openedShipment(screen));
+        }
+    }
 }
